The shoe showroom list can only show every item the caller hands it. There is no way to narrow the rows by name, so a user looking for one brand has to scroll the whole showroom. The adapter should support filtering through the standard Android filter mechanism. Matching should be case-insensitive and look anywhere in the item's name, ignoring surrounding spaces, and empty text should bring every item back. Tapping a row must open the item shown in that row. There must also be a way to reapply the active filter after the caller's list changes.

Today the adapter keeps a single reference, `list`, to the caller's ArrayList and reads everything straight from it. `getCount` returns `list.size()`, `getItem` returns `list.get(position)`, and `getItemId` returns the position after logging `list.get(position)`. `getView` calls `list.get(position)` several times: once to log the image, three times in the http/non-http branch that feeds Glide, and twice inside the click listener to build `param0` and `param2`. Nothing sits between a row position and an index into the caller's list, so every row is always shown in full, in the caller's order.

For a showroom of brand images that is a real gap. The item has a name, since the click handler already passes `getName()` as `param0`, but nothing lets a screen narrow the rows by it. Doing this from outside means the caller builds a second list, swaps it in by recreating the adapter, and tracks the original itself. The adapter's own field comment promises to share the caller's list live, so that approach also breaks the shared-list model.

The natural fit is `Filterable`. `ListView` and search widgets already know how to drive a `Filter`, and `BaseAdapter` pairs with it directly. The alternative is a plain setter that takes a query and filters on the UI thread. It would be simpler, but it would repeat what `Filter` already does: move the matching off the main thread and publish results back on it. Any screen already wired for filtering would also get nothing from a custom setter.

I want to keep the current live behaviour whenever no filter is active, because the constructor stores the caller's list and callers probably mutate it and call `notifyDataSetChanged`. So I keep `list` as it is and add a nullable `filteredList`. A small `shownItems()` returns `filteredList` when it is set and `list` otherwise. Every place that used to read `list` by position reads `shownItems()` instead. With no filter, behaviour is identical to today, down to the same object being indexed.

While a filter is active, the matches are a snapshot. If the caller adds or removes items during that time, the snapshot would go stale. I keep the normalised query in `currentQuery`, which is null when no filter is active, and add a public `refreshFilter()`. With no query it only calls `notifyDataSetChanged`, because the rows already read `list`. With a query it runs the filter again on that query. The field comment on `list` now says the live sharing holds only while no filter is active. The new field comment states the snapshot rule.

Normalisation is one private static helper so both sides agree on it. It converts the constraint to a string, trims it, lower-cases it with `Locale.getDefault()`, and turns an empty result into null. `performFiltering` and `publishResults` both call it. That way the decision "filter or show everything" is made the same way on the worker thread and on the UI thread. Passing null, "", or "   " all clear the filter.

`performFiltering` runs on a worker thread, so I copy `list` into a local ArrayList before iterating. An append on the UI thread in the middle of the loop would otherwise throw a concurrent modification error. This does not make the read fully safe against a simultaneous write, but it shrinks the window to a single copy. Items whose `getName()` is null are skipped rather than matched. I call `toString()` on the name before lower-casing. It is probably already a String, and this keeps the match working even if it is some other text type. When the query is null, the results carry no values and the count is the full size.

`publishResults` recomputes the query from the constraint and sets `filteredList` to null when there is no query. Otherwise it takes the published ArrayList. If the values are missing, for instance because matching threw and the framework published empty results, I use an empty list. Falling back to null would silently show everything while a filter is nominally active. After that it logs the count through `LogDetect` in the same form the class already uses, and calls `notifyDataSetChanged`.

In `getView`, I resolve the item once at the top: `final Member_feimiaoquan_01182 item = shownItems().get(position);`. Both Glide branches, the image log line and the click extras use it. The http check, the fixed server prefix, the `GlideRoundImage(context, 8)` transform and the four extras stay the same, and `param1` stays "1". The one behavioural shift is in the click handler. It used to look up `list.get(position)` at tap time, and now it uses the item captured when the row was bound. Under a filter, that is the only correct choice: position 1 in the filtered view is not index 1 in the caller's list. I update the comment above the listener to say the recycled view opens the item it now shows.

Here is a concrete example with three items named "Trail A", "Road B" and "trail C". Under the present lines, `getCount` is 3 and row 1 shows "Road B"; tapping it sends `param0` "Road B". Under the new lines with no filter, the result is the same. After `getFilter().filter(" trail ")`, the query normalises to "trail" and the matches are "Trail A" and "trail C". `getCount` becomes 2, and tapping row 1 sends `param0` "trail C" and that item's id as `param2`. Filtering with "" afterwards sets `filteredList` back to null, and the count returns to 3 read live from the caller's list.

Suppose the caller then appends "Trail D" while "trail" is still active and calls `notifyDataSetChanged`. The row count stays 2, because the snapshot has not changed. Calling `refreshFilter()` reruns the match and the count becomes 3. This is the documented contract, and it is why `refreshFilter` exists as a public method rather than being left implicit.

`getItem` and `getItemId` keep their signatures and their logging. They now index `shownItems()`. `getItemId` still returns the plain position, and its comment is reworded to say it reads the shown row, so an out-of-range position still throws. The class declaration gains `implements Filterable`, and the imports gain `Filter`, `Filterable` and `java.util.Locale`. The constructor is untouched, so existing callers that only pass a list and a context compile and behave exactly as before.

A test should pin down several behaviours. With no filter, `getCount` tracks additions to the caller's list without any further call. A filter such as " TRAIL " matches case-insensitively and ignores surrounding spaces. Items with a null name never match. Clearing with null or whitespace restores the live list. `getItem(i)` under a filter returns the i-th match in the caller's order. The tap extras for a filtered row name the filtered item. `refreshFilter` picks up items added after the filter was applied.

@@ -18,6 +18,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.PopupWindow;
@@ -33,6 +35,7 @@
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.logging.Handler;
 
 /**
@@ -40,7 +43,7 @@
  */
 @SuppressLint("NewApi")
 @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
-public class paoxie_zhanting_Adapter_01182 extends BaseAdapter {
+public class paoxie_zhanting_Adapter_01182 extends BaseAdapter implements Filterable {
 
 	/**
 	 * Reassigned at the start of every getView call, so it only refers to the holder of the row
@@ -49,9 +52,20 @@
 	private HolderView holderView = null;
 	private Context context;
 	/**
-	 * Shares the caller's list, so the count and every row read its current contents.
+	 * Shares the caller's list. While no name filter is active, the count and every row read its
+	 * current contents directly.
 	 */
 	private ArrayList<Member_feimiaoquan_01182> list;
+	/**
+	 * Items whose name matched the active filter, or null when no filter is active. This is a
+	 * snapshot: later changes to the caller's list show up here only after refreshFilter().
+	 */
+	private ArrayList<Member_feimiaoquan_01182> filteredList = null;
+	/**
+	 * The trimmed, lower-cased filter text last published, or null when every item is shown.
+	 */
+	private String currentQuery = null;
+	private NameFilter nameFilter;
 	private PopupWindow popupWindow;
 	private Activity activity;
 	protected Handler requesetHandler;
@@ -74,32 +88,34 @@
 	}
 
 	public int getCount() {
-		LogDetect.send(LogDetect.DataType.specialType, "feimiao_jiaoyijilv适配器: ", list.size());
-		return list.size();
+		LogDetect.send(LogDetect.DataType.specialType, "feimiao_jiaoyijilv适配器: ", shownItems().size());
+		return shownItems().size();
 	}
 
 	public Object getItem(int position) {
-		LogDetect.send(LogDetect.DataType.specialType, "feimiao_jiaoyijilv适配器: ", list.get(position));
-		return list.get(position);
+		LogDetect.send(LogDetect.DataType.specialType, "feimiao_jiaoyijilv适配器: ", shownItems().get(position));
+		return shownItems().get(position);
 	}
 
 	public long getItemId(int position) {
-		LogDetect.send(LogDetect.DataType.specialType, "feimiao_jiaoyijilv适配器: ", list.get(position));
-		// The id is just the position, but the logging line above still calls list.get, so a
-		// position outside the list throws.
+		LogDetect.send(LogDetect.DataType.specialType, "feimiao_jiaoyijilv适配器: ", shownItems().get(position));
+		// The id is just the position among the shown rows, but the logging line above still reads
+		// that row, so a position outside them throws.
 		return position;
 	}
 
 	@SuppressLint("NewApi")
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
+		// Positions refer to the shown rows, which differ from the caller's list while filtered.
+		final Member_feimiaoquan_01182 item = shownItems().get(position);
 		// The image view is looked up only when a new row is inflated; a recycled view brings its
 		// holder in its tag.
 		if (convertView == null) {
 			holderView = new HolderView();
 			convertView = LayoutInflater.from(context).inflate(R.layout.paoxiezhanting_item_01182, null);
 			holderView.img = (ImageView) convertView.findViewById(R.id.pinpaiimg);
-			LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", list.get(position).getImg());
+			LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182: ", item.getImg());
 
 			convertView.setTag(holderView);
 		} else if (convertView.getTag() instanceof HolderView) {
@@ -109,19 +125,19 @@
 		// A value containing "http" anywhere is loaded as is. Any other value is treated as a file
 		// name under a fixed server image path, so "a.png" becomes that path plus "a.png".
 		// getImg() must not be null.
-		if (list.get(position).getImg().contains("http")) {
-			Glide.with(context).load(list.get(position).getImg()).asBitmap()
+		if (item.getImg().contains("http")) {
+			Glide.with(context).load(item.getImg()).asBitmap()
 					.transform(new BitmapTransformation[]{new GlideRoundImage(context, 8)}).into(holderView.img);
 
 		} else {
 
-			Glide.with(context).load("http://203.0.113.1:8090/img/imgheadpic/" + list.get(position).getImg())
+			Glide.with(context).load("http://203.0.113.1:8090/img/imgheadpic/" + item.getImg())
 					.asBitmap().transform(new BitmapTransformation[]{new GlideRoundImage(context, 8)})
 					.into(holderView.img);
 
 		}
-		// The listener is set again on every bind, so a recycled view opens the item now at its
-		// position, not the one it showed before.
+		// The listener is set again on every bind, so a recycled view opens the item it now shows,
+		// not the one it showed before, whether or not a filter is active.
 		holderView.img.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -131,9 +147,9 @@
 				LogDetect.send(LogDetect.DataType.specialType, "----01182页面初始化控件-----", "intent1");
 				// param1 is always the string "1"; param3 is read from Util.userid when the tap
 				// happens, not when the row is bound.
-				intent.putExtra("param0", list.get(position).getName());
+				intent.putExtra("param0", item.getName());
 				intent.putExtra("param1", "1");
-				intent.putExtra("param2", list.get(position).getId());
+				intent.putExtra("param2", item.getId());
 				intent.putExtra("param3",Util.userid);
 				context.startActivity(intent);
 			}
@@ -142,6 +158,89 @@
 		return convertView;
 	}
 
+	/**
+	 * The rows currently on display: the filtered snapshot while a name filter is active,
+	 * otherwise the caller's list itself.
+	 */
+	private ArrayList<Member_feimiaoquan_01182> shownItems() {
+		return filteredList != null ? filteredList : list;
+	}
+
+	/**
+	 * Filters the showroom by item name. The text is trimmed and matched case-insensitively
+	 * anywhere in the name; null or blank text shows every item again.
+	 */
+	@Override
+	public Filter getFilter() {
+		if (nameFilter == null) {
+			nameFilter = new NameFilter();
+		}
+		return nameFilter;
+	}
+
+	/**
+	 * Reapplies the active name filter after the caller has changed its list. Without an active
+	 * filter the rows already read the list, so this only notifies the view.
+	 */
+	public void refreshFilter() {
+		if (currentQuery == null) {
+			notifyDataSetChanged();
+		} else {
+			getFilter().filter(currentQuery);
+		}
+	}
+
+	private static String normalizeQuery(CharSequence constraint) {
+		if (constraint == null) {
+			return null;
+		}
+		String query = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		return query.length() == 0 ? null : query;
+	}
+
+	private class NameFilter extends Filter {
+
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			FilterResults results = new FilterResults();
+			String query = normalizeQuery(constraint);
+			if (query == null) {
+				results.values = null;
+				results.count = list.size();
+				return results;
+			}
+			ArrayList<Member_feimiaoquan_01182> source = new ArrayList<Member_feimiaoquan_01182>(list);
+			ArrayList<Member_feimiaoquan_01182> matches = new ArrayList<Member_feimiaoquan_01182>();
+			for (Member_feimiaoquan_01182 member : source) {
+				if (member.getName() == null) {
+					continue;
+				}
+				String name = member.getName().toString().toLowerCase(Locale.getDefault());
+				if (name.contains(query)) {
+					matches.add(member);
+				}
+			}
+			results.values = matches;
+			results.count = matches.size();
+			return results;
+		}
+
+		@SuppressWarnings("unchecked")
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			currentQuery = normalizeQuery(constraint);
+			if (currentQuery == null) {
+				filteredList = null;
+			} else if (results != null && results.values instanceof ArrayList) {
+				filteredList = (ArrayList<Member_feimiaoquan_01182>) results.values;
+			} else {
+				filteredList = new ArrayList<Member_feimiaoquan_01182>();
+			}
+			LogDetect.send(LogDetect.DataType.specialType, "Adapter_01182 filter: ", shownItems().size());
+			notifyDataSetChanged();
+		}
+	}
+
 	class HolderView {
 		private ImageView img;
 	}
